The online game tests stop after one round, and they only check the app winning or tying. Nothing shows that app and server stay in step over several turns in a row. Nothing checks the score dialog when the other player wins. Nothing checks that a drag made while the other player is to move is kept from the server. Each of these fails quietly for a real player: the board drifts from the server, or the wrong name is shown. I want these cases covered, and the single-round test should keep every check it has today.

Today `aMoveGoesToTheOtherPlayerAndTheirsComesBack` does the whole exchange inline. The app plays a turn through `playTurn`. It then waits until `bob.state(gameId)` starts with `GSH1`, calls `Online.settle()`, and compares the server's table with the screen's table. After that it builds Bob's answer with `Opponent.play(sent)`, posts it through `game/state`, pushes the `"g"` notice, waits for `"H2"` / `"Your Move"`, and compares the tables once more. All of this runs exactly once and then the test ends.

That leaves a clear gap. One round proves the first move and the first answer work. It proves nothing about state that builds up. For example, it does not show that the screen's hand after Bob's answer is the hand the server holds. It also does not show that a second app move is sent from the refreshed state rather than the original deal. A round trip that only works the first time would pass this suite.

The end-of-game coverage is lopsided too. `theLastMoveEndsTheGameWithTheScoresAndTheReport` builds the last turn with `Opponent.state`, putting the rest of the deck into the app's won pile, so the title has to start with "Ann Lee won". `aTeamGameWithEqualTeamScoresIsATie` covers the tie. No test has the app lose. A score dialog that always names the signed-in player, or builds the winner from the wrong side, would pass.

The third gap is turn enforcement. `aDropOnAnotherMonthIsRefusedAndTheCardComesBack` covers a drop the rules refuse during the app's own turn. Nothing covers a drag after the app has moved and before Bob has answered. In that window the app must not post a second move. If it did, the server would get a state that skips the other player.

To cover these without copying the exchange three times, I will split the two halves of the first test into static helpers next to `playTurn`. One helper waits for `GSH1`, settles, asserts that the server's table equals the screen's table, and returns the sent state. The other takes that sent state, derives and posts the opponent's answer, pushes the notice, waits for the app's turn, asserts the tables match, and returns the answer. Both declare `throws Exception`, the same way the test methods do, because `state` and `call` run inside them.

I considered just pasting the inline block into a loop in a new test. That would leave two copies of the `GSH1` wait and the `Opponent.play` call, which would drift apart the first time the protocol string changes. Helpers keep the first test readable and make the multi-round test short. The first test keeps its exact checks: the table comparison after sending moves into the first helper, the `9` hand-size assertion stays inline, and the table comparison after the answer moves into the second helper. The top-of-file comment lists the helpers, so I will add them there.

The multi-round test deals with `Opponent.deal(3)` and plays three rounds. Each round it notes the hand's last card before `playTurn`, which is the card `playTurn` drags. It then checks three things in what was sent: the hand has `10 - round` cards, the played card is no longer in `H1`, and the screen's `H1` matches the server's. The count of 10 follows from the first test, where one turn leaves 9. With round equal to 1 the test expects 9, exactly as the first test does. With round equal to 3 it expects 7.

After each answer it also checks that the server holds exactly the state that was posted, and that the screen's `H1` matches the answer's `H1`. So the next round starts from the right hand. Three rounds stay well clear of an empty hand, so the game cannot end mid-loop and turn the `GSH1` wait into a wrong expectation.

The waits work across rounds because the states alternate. After the app moves, the server's state starts with `GSH1`. After the answer, the state on the server is the one `Opponent.play` produced, and the screen waits for `"H2"` / `"Your Move"`. So the `GSH1` wait in the next round cannot be satisfied early by the answer itself. If it were, the screen-versus-server table check right after it would catch the mismatch.

For the losing end I reuse the last-turn setup and swap the two won piles. The fifth argument of `Opponent.state` becomes `Opponent.join(rest)`, which puts cards 8 to 47 on Bob's side. The seventh becomes `"2,3,6,7"` for the app. Both arguments are strings in the existing call, so the swap stays type-correct.

The app still holds card 0, which takes 1, and the drawn 5 still takes 4. So `playTurn` ends the game exactly as before. Only the scores differ: the app finishes with 2, 3, 6, 7 plus the four cards it takes, against forty cards for Bob.

I do not know exactly how the dialog spells the opponent's display name. So the test asserts what must be true whatever the spelling: the title does not start with "Ann Lee won", it is not "Tie Game!", and it contains " won". It also keeps the server-side checks from the winning test: the state starts with `GSEG`, clicking OK makes `user2_over` become `"t"`, and the app account's activity log holds "Game over: " plus the title. That last check ties the title to what the server records, whichever name it carries.

The out-of-turn test plays one turn and takes the sent state from the first helper. It then drags the hand's last card onto the table card `Opponent.target` picks, the same drag `playTurn` would make. It waits for the card to return to the left edge it had before the drag, then settles. It asserts that the screen's table and `H1` still equal the sent state, and that `bob.state(gameId)` is still exactly the sent string.

In that test I store the left edge as an int instead of holding the `Rect2`. If `getBounds` hands back a live rectangle, comparing it with itself would always pass. Last, it runs the answer helper, so a refused drag provably does not block the opponent's move from arriving.

No production code changes and no new imports are needed. `Rect2`, `CardDeck`, `ShadowDialog`, `JSONObject` and `AppState` are already imported or used in the same way. The after-test `closeAll` already covers each new screen, because `Opponent.open` is used exactly as in the existing tests.

@@ -3,7 +3,8 @@
  * Opponent. An Opponent starts a game with the app from a state string, the screen for it is
  * opened, cards are dragged on the LiveSurface shadow set in @Config, and the state the server
  * then holds is compared with what the screen shows. await wraps Online.await for checks that
- * throw, playTurn makes one whole turn, and closeAll runs after each test.
+ * throw, playTurn makes one whole turn, awaitSent waits for that turn to reach the server and
+ * answer sends the opponent's reply back, and closeAll runs after each test.
  */
 package com.melvarex.games.minhato;
 
@@ -80,6 +81,35 @@
         Opponent.drag(game, Opponent.spot(shown, "DR", top), Opponent.spot(shown, "PA", Opponent.target(shown, top)));
     }
 
+    /**
+     * Waits until the app's move has reached the server and the app is idle, checks that the table
+     * the server holds is the one on the screen, and returns the state the app sent.
+     */
+    static String awaitSent(Opponent opponent, int gameId, NetGameActivity game) throws Exception {
+        // The state starts with GSH1 once the app's move reached the server; settle then lets the
+        // app's remaining work finish before the comparison.
+        await(() -> opponent.state(gameId).startsWith("GSH1"));
+        Online.settle();
+        String sent = opponent.state(gameId);
+        assertEquals(Opponent.table(Opponent.shown(game)), Opponent.table(sent));
+        return sent;
+    }
+
+    /**
+     * Makes the opponent's answer to the state the app sent, posts it, pushes the notice and waits
+     * until the screen shows it with the app to move again; returns the answer.
+     */
+    static String answer(Opponent opponent, int gameId, NetGameActivity game, String sent) throws Exception {
+        // Opponent.play derives the move from the state the app sent; it is posted, then the push
+        // tells the app to fetch it.
+        String theirs = Opponent.play(sent);
+        opponent.call("game/state", "gameID", "" + gameId, "state", theirs);
+        Opponent.push("g", gameId, null);
+        Opponent.awaitTurn(game, "H2", "Your Move");
+        assertEquals(Opponent.table(theirs), Opponent.table(Opponent.shown(game)));
+        return theirs;
+    }
+
     @After
     public void closeScreens() {
         Opponent.closeAll();
@@ -96,21 +126,38 @@
         assertEquals(Opponent.table(dealt), Opponent.table(Opponent.shown(game)));
 
         playTurn(game);
-        // The state starts with GSH1 once the app's move reached the server; settle then lets the
-        // app's remaining work finish before the comparison.
-        await(() -> bob.state(gameId).startsWith("GSH1"));
-        Online.settle();
-        String sent = bob.state(gameId);
-        assertEquals(Opponent.table(Opponent.shown(game)), Opponent.table(sent));
+        String sent = awaitSent(bob, gameId, game);
         assertEquals(9, Opponent.line(sent, "H1").size());
 
-        // Opponent.play derives Bob's move from the state the app sent; it is posted, then the
-        // push tells the app to fetch it.
-        String theirs = Opponent.play(sent);
-        bob.call("game/state", "gameID", "" + gameId, "state", theirs);
-        Opponent.push("g", gameId, null);
-        Opponent.awaitTurn(game, "H2", "Your Move");
-        assertEquals(Opponent.table(theirs), Opponent.table(Opponent.shown(game)));
+        answer(bob, gameId, game, sent);
+    }
+
+    @Test
+    public void severalRoundsKeepTheServerAndTheScreenInStep() throws Exception {
+        Online.signIn("ann" + System.nanoTime() + "@example.org", "Ann Lee");
+        Opponent bob = Opponent.fresh("Bob");
+        String dealt = Opponent.deal(3);
+        int gameId = bob.gameWithApp(dealt);
+        NetGameActivity game = Opponent.open(gameId);
+        assertEquals(Opponent.table(dealt), Opponent.table(Opponent.shown(game)));
+
+        // The hand holds 10 cards when dealt (one turn leaves 9), so each round leaves one fewer;
+        // three rounds stay well clear of the end of the game.
+        for (int round = 1; round <= 3; round++) {
+            // playTurn drags the hand's last card first, so it must be gone from what is sent.
+            List<Integer> hand = Opponent.line(Opponent.shown(game), "H1");
+            int played = hand.get(hand.size() - 1);
+            playTurn(game);
+            String sent = awaitSent(bob, gameId, game);
+            assertEquals(10 - round, Opponent.line(sent, "H1").size());
+            assertFalse(Opponent.line(sent, "H1").contains(played));
+            assertEquals(Opponent.line(sent, "H1"), Opponent.line(Opponent.shown(game), "H1"));
+
+            // The next round must start from Bob's answer, on the server and on the screen alike.
+            String theirs = answer(bob, gameId, game, sent);
+            assertEquals(theirs, bob.state(gameId));
+            assertEquals(Opponent.line(theirs, "H1"), Opponent.line(Opponent.shown(game), "H1"));
+        }
     }
 
     @Test
@@ -140,6 +187,36 @@
         scores.findViewById(R.id.btnOK).performClick();
         // Only a click on OK marks the game over for user2 on the server; the app's own activity
         // log then holds the dialog's title.
+        await(() -> new JSONObject(bob.call("game/check", "gameID", "" + gameId)).getString("user2_over").equals("t"));
+        Opponent app = new Opponent(AppState.session.getUsername(), AppState.session.getPassword());
+        assertTrue(app.call("user/activity", "days", "1").contains("Game over: " + title));
+    }
+
+    @Test
+    public void aLastMoveThatLosesNamesTheOtherPlayerOnTheScores() throws Exception {
+        Online.signIn("ann" + System.nanoTime() + "@example.org", "Ann Lee");
+        Opponent bob = Opponent.fresh("Bob");
+        List<Integer> rest = new ArrayList<>();
+        for (int c = 8; c < 48; c++) rest.add(c);
+        // The same last turn as above, but the rest of the deck is Bob's and only 2,3,6,7 are the
+        // app's, so the app's two captures cannot make up the difference.
+        String last = Opponent.state("H2", Arrays.asList(1, 4), Arrays.asList(5), new ArrayList<>(), Opponent.join(rest),
+                Arrays.asList(0), "2,3,6,7");
+        int gameId = bob.gameWithApp(last);
+        NetGameActivity game = Opponent.open(gameId);
+        playTurn(game);
+
+        await(() -> ShadowDialog.getLatestDialog() instanceof ScoreDialog);
+        Dialog scores = ShadowDialog.getLatestDialog();
+        assertTrue(scores.isShowing());
+        String title = String.valueOf(shadowOf(scores).getTitle());
+        // Whatever the other player's display name, the winner is not the signed-in player.
+        assertFalse(title, title.startsWith("Ann Lee won"));
+        assertFalse(title, "Tie Game!".equals(title));
+        assertTrue(title, title.contains(" won"));
+        assertTrue(bob.state(gameId).startsWith("GSEG"));
+
+        scores.findViewById(R.id.btnOK).performClick();
         await(() -> new JSONObject(bob.call("game/check", "gameID", "" + gameId)).getString("user2_over").equals("t"));
         Opponent app = new Opponent(AppState.session.getUsername(), AppState.session.getPassword());
         assertTrue(app.call("user/activity", "days", "1").contains("Game over: " + title));
@@ -180,6 +257,33 @@
         assertEquals(Opponent.table(dealt), Opponent.table(Opponent.shown(game)));
         // The server state is unchanged, so the refused move was never sent.
         assertEquals(dealt, bob.state(gameId));
+    }
+
+    @Test
+    public void aDragWhileTheOtherPlayerMovesIsNotSent() throws Exception {
+        Online.signIn("ann" + System.nanoTime() + "@example.org", "Ann Lee");
+        Opponent bob = Opponent.fresh("Bob");
+        String dealt = Opponent.deal(5);
+        int gameId = bob.gameWithApp(dealt);
+        NetGameActivity game = Opponent.open(gameId);
+        playTurn(game);
+        String sent = awaitSent(bob, gameId, game);
+
+        // It is Bob's turn now, so the same drag playTurn would make must neither reach the server
+        // nor change the screen; the left edge is kept as a number so the wait compares values.
+        String shown = Opponent.shown(game);
+        List<Integer> hand = Opponent.line(shown, "H1");
+        int card = hand.get(hand.size() - 1);
+        int homeLeft = CardDeck.getDeck().getCard(card).getBounds().left;
+        Opponent.drag(game, Opponent.spot(shown, "H1", card), Opponent.spot(shown, "PA", Opponent.target(shown, card)));
+        await(() -> CardDeck.getDeck().getCard(card).getBounds().left == homeLeft);
+        Online.settle();
+        assertEquals(Opponent.table(sent), Opponent.table(Opponent.shown(game)));
+        assertEquals(Opponent.line(sent, "H1"), Opponent.line(Opponent.shown(game), "H1"));
+        assertEquals(sent, bob.state(gameId));
+
+        // The refused drag must not keep Bob's answer from arriving as usual.
+        answer(bob, gameId, game, sent);
     }
 
     @Test
